The URL encoder only works one way. Paths that have been percent-encoded, whether stored, passed around, or handed back from a URL, cannot be turned back into the original text with the same rules. The encoder writes "+" for spaces on most platforms, "%20" on Mac, and multi-byte escapes in the platform default charset. A matching decoder is needed that undoes exactly what the encoder produces, accepts both spellings of a space, and rejects broken escapes instead of guessing. Without it, callers have to reach for a general decoder whose rules may not match.

Today the class offers only `encode`. It walks the path one char at a time. Chars in `safeChars` are written directly, with a space turned into "+". Any other char is pushed through an `OutputStreamWriter` in the platform default charset, and each resulting byte is written as "%" and two hex digits. Nothing goes the other way, so a caller holding an encoded path has no counterpart that applies the same charset and the same treatment of "+" and "%".

I want a `decode` beside `encode` that is its exact inverse for everything `encode` can produce. The rules follow from the encoder. A "+" only ever comes from a space, because a literal "+" is not in `safeChars` and is always written as "%2B". So turning "+" back into a space is safe on every platform. On Mac the space is left out of `safeChars` and comes out as "%20", which the escape path turns back into a space. Every other unescaped char passes through unchanged.

The escapes need care because one char can become several bytes. "é" under a UTF-8 default charset encodes to "%C3%A9". Decoding each escape on its own would give two broken chars. So the decoder gathers a whole run of consecutive escapes into a `ByteArrayOutputStream` and converts the bytes in one step with `new String(byte[])`. That uses the platform default charset, the same one the unconfigured `OutputStreamWriter` in `encode` writes with. With that example, `decode("%C3%A9")` collects the bytes 0xC3 and 0xA9 and yields "é". A run ends at the first char that is not "%", and the buffer is reset after each run so bytes never leak from one run into the next.

I considered the one-argument `java.net.URLDecoder.decode`, which also uses the default charset. It is deprecated, and it lives in a package this class does not otherwise touch. Keeping the decoder in this class means the pair changes together. If the safe set or the charset choice ever moves, both directions sit in one place and a round-trip test catches any drift.

Malformed input is the main edge case. `encode` never emits a lone "%" or an escape with fewer than two digits, so such input did not come from it. Passing it through silently would hide corruption. Instead, `decode` throws an `IllegalArgumentException` that names the index and the input. The bound check reads `index + 2 >= encoded.length()`. For "%4", which has length 2, the check at index 0 gives 2 >= 2 and throws. For "%41", which has length 3, the check gives 2 >= 3, which is false, so the escape is read as "A". A "%" followed by two chars that are not both hex digits, such as "%G1", throws the same exception with a different message.

For the digit values I do not want `Character.digit`. It accepts digits from other Unicode scripts as well, so a fullwidth or Arabic-Indic digit would quietly decode as a hex digit. A small private `hexValue` accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 otherwise. Lowercase digits are accepted even though `encode` writes uppercase, since escapes written by hand or by other tools often use lowercase and mean the same bytes.

Byte sequences that are not valid in the default charset, such as "%FF" alone under UTF-8, are not an error of the escape syntax. `new String` maps them to the replacement char. I document that rather than adding a strict decoder, because the encoder itself is lenient: it drops chars it cannot write.

While adding the decoder I also tidy the digit output in `encode`. It currently calls `Character.forDigit`, which yields lowercase letters, and then subtracts 32 when the result is a letter. Both directions now deal in hex digits, so I introduce one uppercase table, `HEX_DIGITS`, and index it by nibble in `encode`. The masking stays exactly as it was: `(b >> 4) & 0xF` for the high nibble and `b & 0xF` for the low one. Sign extension of negative bytes therefore still disappears under the mask, and the output is unchanged. Byte 0x3F still gives "%3F", and byte 0xC3 still gives "%C3". I rewrite the comment above those writes, which describes the subtraction, so that it describes the table.

The header comment and the `safeChars` doc also need a sentence each. The header should say that `decode` reverses the encoding in the same charset. The `safeChars` doc should note that `decode` accepts both spellings of a space, whichever the platform writes.

A worked example under the default, non-Mac setup: `encode("a b/c+d")` gives "a+b/c%2Bd", because the space is safe and becomes "+", "/" is safe, and "+" is escaped. Under the new lines, `decode("a+b/c%2Bd")` turns "+" into a space, keeps "b/c", collects the single byte 0x2B into "+", and returns "a b/c+d". On Mac the same input encodes to "a%20b/c%2Bd", and `decode` returns the same string. Today neither encoded form can be reversed within this class at all.

Tests should pin down several things. Round trips for ASCII, for spaces on both paths, for "+" and for a multi-byte char under the default charset. Lowercase escapes such as "%2f" decoding to "/". Consecutive escapes for different chars, such as "%C3%A9%C3%A9", giving two chars. Exceptions for "%", "%4" and "%G1", and for a trailing "%" after valid text. They should also check that `encode` output is byte-for-byte what it was for a string containing bytes with both nibbles at or above 0xA.

Nothing existing is renamed or changes behaviour. `safeChars` and `encode` keep their signatures and results. `decode`, `hexValue` and the digit table are the only new members, and the last two are private.

@@ -2,7 +2,8 @@
  * Percent-encodes a path for use in a URL. Characters in safeChars pass through unchanged, except
  * that a space becomes "+". Every other character is written through an OutputStreamWriter in the
  * platform default charset, and each resulting byte becomes "%" followed by two uppercase hex
- * digits.
+ * digits. decode reverses this: "+" becomes a space again, and each run of escapes is read back
+ * as bytes in the same default charset.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     
     /**
      * Indexed by char value; on Mac the space is left out, so there spaces are percent-encoded
-     * instead of becoming "+".
+     * instead of becoming "+". decode accepts both spellings of a space.
      */
     public static BitSet safeChars = new BitSet(256);
     
@@ -50,6 +51,10 @@
     }
     
     
+    /** Uppercase hex digits shared by encode and decode, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
+    
     public static String encode (String path)
     {
         ByteArrayOutputStream outputBuf = new ByteArrayOutputStream(path.length());
@@ -81,24 +86,9 @@
                 for (int i=0; i < bytesToEncode.length; i++)
                 {
                     outputBuf.write('%');
-                    // forDigit yields lowercase letters; subtracting 32 turns a to f into A to F,
-                    // so byte 0x3F gives "%3F".
-                    char thisorOrNext = Character.forDigit((bytesToEncode[i] >> 4) & 0xF, 16);
-                    
-                    if (Character.isLetter(thisorOrNext))
-                    {
-                        thisorOrNext -= (char)32;
-                    }
-                    
-                    outputBuf.write(thisorOrNext);
-                    char lastThisOrNext = Character.forDigit(bytesToEncode[i] & 0xF, 16);
-                    
-                    if (Character.isLetter(lastThisOrNext))
-                    {
-                        lastThisOrNext -= (char)32;
-                    }
-                    
-                    outputBuf.write(lastThisOrNext);
+                    // HEX_DIGITS is already uppercase, so byte 0x3F gives "%3F".
+                    outputBuf.write(HEX_DIGITS[(bytesToEncode[i] >> 4) & 0xF]);
+                    outputBuf.write(HEX_DIGITS[bytesToEncode[i] & 0xF]);
                 }         
                 
                 byteBuf.reset();                
@@ -112,4 +102,82 @@
         
         return outputBuf.toString();
     }
+    
+    /**
+     * Reverses encode. A "+" becomes a space, other characters outside an escape pass through
+     * unchanged, and each run of "%XX" escapes is gathered into bytes that are read back in the
+     * platform default charset, the one encode writes with. Bytes that are not valid in that
+     * charset come out as the replacement character.
+     *
+     * @throws IllegalArgumentException if a "%" is not followed by two hex digits
+     */
+    public static String decode (String encoded)
+    {
+        StringBuilder result = new StringBuilder(encoded.length());
+        // One character may span several escapes, so a whole run is collected before conversion.
+        ByteArrayOutputStream byteBuf = new ByteArrayOutputStream(10);
+        int index = 0;
+        
+        while (index < encoded.length())
+        {
+            char curChar = encoded.charAt(index);
+            
+            if (curChar == '%')
+            {
+                while (index < encoded.length() && encoded.charAt(index) == '%')
+                {
+                    if (index + 2 >= encoded.length())
+                    {
+                        throw new IllegalArgumentException("Incomplete escape at index " + index
+                            + " in: " + encoded);
+                    }
+                    
+                    int high = hexValue(encoded.charAt(index + 1));
+                    int low = hexValue(encoded.charAt(index + 2));
+                    
+                    if (high < 0 || low < 0)
+                    {
+                        throw new IllegalArgumentException("Invalid escape at index " + index
+                            + " in: " + encoded);
+                    }
+                    
+                    byteBuf.write((high << 4) | low);
+                    index += 3;
+                }
+                
+                result.append(new String(byteBuf.toByteArray()));
+                byteBuf.reset();
+            }
+            else
+            {
+                result.append((curChar == '+') ? ' ' : curChar);
+                index ++;
+            }
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue (char ch)
+    {
+        if (ch >= '0' && ch <= '9')
+        {
+            return ch - '0';
+        }
+        
+        if (ch >= 'A' && ch <= 'F')
+        {
+            return ch - 'A' + 10;
+        }
+        
+        if (ch >= 'a' && ch <= 'f')
+        {
+            return ch - 'a' + 10;
+        }
+        
+        return -1;
+    }
 }
